The break-pay dialog can only ever be shown once per install. After the first showing, the empty marker file in the "push" directory stays forever, and nothing ever removes it. A later call that saves a new title, content or link still overwrites the stored JSON, but shouldShowFor keeps returning false, so the new message is silently never shown.

Saving dialog info that differs from what is stored should let that new dialog appear once. Saving the same info again, for example from a repeated delivery, must not bring back a dialog the user has already seen.

Today the helper keeps two pieces of state in the app's private "push" directory. One is the JSON that saveDialogInfo writes through a "_tmp" file and a rename. The other is the empty marker that showBreakPayDialog creates right after asking APP to show the dialog. shouldShowFor only passes while hasNotificationMarker is false. createNotificationMarker is the only code in this class that touches the marker, and it only creates the file. Once the marker exists, every later call to showBreakPayDialog returns at its first line, whatever saveDialogInfo stored in the meantime.

That makes saveDialogInfo useless after the first showing. It still checks that content and url are non-empty, builds the JSON and renames it into place, but the result can never reach the screen. The header comment describes exactly this ("while it exists, shouldShowFor returns false, so the dialog is not shown again"). That may have been fine for a single campaign, but the helper clearly expects to be fed from pushes more than once: it writes atomically through a temp file and has a title fallback. The missing piece is a link between "new info arrived" and "the marker no longer applies".

I want the marker to mean "the currently stored info has been shown". The simplest way to get that meaning, without changing what is stored on disk, is for saveDialogInfo to remove the marker when, and only when, the info it stores differs from the info that was there before. The marker stays an empty file at the same path, and the JSON keeps the same three keys. Installs that already have a marker behave as today until different info is saved.

There is another option: write an identifier of the shown dialog into the marker and compare it in shouldShowFor. That changes the meaning of a file that existing installs already have as empty. It also makes shouldShowFor read and parse two files on every screen check instead of doing one existence test. Comparing at save time keeps shouldShowFor and showBreakPayDialog exactly as cheap as they are now. A single comparison on the rare push path is enough.

Why compare at all, instead of clearing the marker on every save? Push messages get redelivered, and the same payload can plausibly be saved again after the user has already dismissed the dialog. Clearing unconditionally would show the same message a second time, which is the opposite of "one-time". So the old JSON has to be read before the write replaces it. I read it with the existing readDialogInfo, which already turns a missing, empty or unparsable file into null. A null old value counts as "different", because there is no earlier dialog the marker could refer to.

The comparison has to match how showBreakPayDialog reads the values. It uses optString for all three keys. A null title is never stored, because JSONObject.put with null removes the key, so optString returns "" for it. An empty title is stored as "". Both lead to the same default breakpay_dialog_title on screen, so I normalise a null title to "" before comparing. Content and url are known to be non-empty at that point, because the comparison only runs inside the existing guard, so plain equals on them is safe.

When to clear matters too. If I cleared the marker before the rename and the rename then failed, the old info would be shown a second time, which is exactly what the comparison is meant to prevent. I don't want to depend on the return value of FILE.rename, which I would first have to check. Instead I read the file back after the rename and clear the marker only if it now holds the new title, content and url. This reuses the same comparison helper, costs one small read on a rare path, and ties the clearing to what showBreakPayDialog will actually read next.

Clearing gets its own public method next to createNotificationMarker, so the pair is symmetric and other code can reset the one-time state on purpose. It deletes the marker through java.io.File, the same way the create side builds it. That needs no new import and no guess about what FILE offers for deletion. It returns whether no marker remains afterwards, and like a failed create, a failed delete just leaves things as they are. Here that means the new dialog stays hidden, which is the safe direction.

An example with the current code: the stored JSON has content "A" and url "u1", and the marker exists because "A" was shown. A push calls saveDialogInfo("B", "u1", null). The file now holds content "B" with no title key, but the marker is untouched, so showBreakPayDialog("BookStoreFragment") returns immediately and "B" is never seen. With the new code, the comparison before the write finds "A" against "B" and reports a change. The read-back after the rename matches "B", "u1", "", so the marker is deleted. The next showBreakPayDialog("BookStoreFragment") passes shouldShowFor, shows "B" under the default title and creates the marker again.

A second example: the same state, but the push repeats content "A", url "u1" with the same title. The comparison reports no change, so the file is rewritten with identical JSON and the marker stays. shouldShowFor("BookStoreFragment") keeps returning false, as it does today. A save with content or url empty is still ignored entirely, because the outer guard is unchanged, so it neither writes nor clears.

A few edge cases remain. If readDialogInfo returns null before the save, because the file is missing or corrupt, the save counts as new. Any stale marker is cleared once the new info is verifiably in place. If the JSONException branch is taken, nothing is written and nothing is cleared. The call order in showBreakPayDialog does not change: it still creates the marker right after requesting the dialog, so dismissing still blocks repeats, now only until different info is saved.

Some comments become false and need fixing. The file header has to say that saving different info removes the marker. The comment in showBreakPayDialog that says dismissing "still blocks it from appearing again" needs the qualifier "until different info is saved". The Javadoc example on shouldShowFor should mention that a later save of different info makes it true again. saveDialogInfo gets a short explanation of when it clears the marker and why it reads the old info first.

Callers see one behavioural difference, and it is the one asked for. After saveDialogInfo stores changed info, hasNotificationMarker turns false and shouldShowFor can pass for the two qualifying screens again. The new public method to clear the marker also becomes available. Every existing signature, key name, path and return value stays as it is.

Tests should pin down three things. A changed content, url or title after a showing makes shouldShowFor("BookStoreFragment") true again. An identical save, including null against "" for the title, keeps it false. A save with empty content or url leaves both the file and the marker alone. A fourth case should check that the marker is recreated after the new dialog has been shown once.

@@ -3,7 +3,9 @@
  * content and link saved earlier as JSON in the app's private "push" directory. saveDialogInfo
  * writes that JSON, and showBreakPayDialog reads it back, shows the dialog and then creates an
  * empty marker file. The shared state is that marker: while it exists, shouldShowFor returns
- * false, so the dialog is not shown again.
+ * false, so the same dialog is not shown again. When saveDialogInfo stores a title, content or
+ * link that differs from the stored one, it removes the marker, so the new dialog is shown once.
+ * Saving info identical to the stored info keeps the marker, so a repeated message stays hidden.
  */
 package fendevia.breakpay;
 
@@ -56,7 +58,8 @@
                         }
                     }, false, null);
             // The marker is written as soon as the dialog is requested, not when the user acts on
-            // it. Dismissing the dialog therefore still blocks it from appearing again.
+            // it. Dismissing the dialog therefore still blocks it from appearing again, until
+            // saveDialogInfo stores different dialog info and removes the marker.
             createNotificationMarker();
         }
     }
@@ -77,8 +80,20 @@
     }
 
     /**
+     * Removes the marker so that shouldShowFor can pass again for the stored dialog info.
+     * saveDialogInfo calls this once changed info is in place. Returns true when no marker is
+     * left afterwards. A failed delete leaves the marker, so the dialog simply stays hidden.
+     */
+    public static boolean clearNotificationMarker() {
+        File marker = new File(getNotificationMarkerPath());
+        if (!marker.exists()) return true;
+        return marker.delete();
+    }
+
+    /**
      * Example: "BookStoreFragment" with no marker gives true. The same name once the marker exists
-     * gives false, and null always gives false.
+     * gives false, and null always gives false. After saveDialogInfo stores different info, the
+     * marker is gone and the same name gives true again.
      */
     public static boolean shouldShowFor(String fragmentSimpleName) {
         return !hasNotificationMarker()
@@ -120,11 +135,20 @@
         return FILE.isExist(getNotificationMarkerPath());
     }
 
+    /**
+     * Stores the dialog info for a later showBreakPayDialog. When the stored title, content or url
+     * changes, the marker is removed so the new dialog is shown once. Saving info equal to what is
+     * already stored, such as a repeated delivery of the same message, keeps the marker, so a
+     * dialog that was already shown stays hidden.
+     */
     public static void saveDialogInfo(String content, String url, String title) {
         // Nothing is saved unless content and url are both non-empty, which matches the check in
         // showBreakPayDialog. A null title is not stored, because JSONObject.put with null removes
         // the key, so optString later returns "" and the default title is used.
         if (!StringUtil.isEmpty(content) && !StringUtil.isEmpty(url)) {
+            // Compared before writing, because the write replaces the only copy of the old info.
+            // Missing or unparsable old info counts as changed.
+            boolean changed = !isSameDialogInfo(readDialogInfo(), content, url, title);
             JSONObject json = new JSONObject();
             try {
                 json.put(KEY_DIALOG_TITLE, title);
@@ -135,9 +159,26 @@
                 String tmpContentPath = getDialogInfoPath() + "_tmp";
                 FILE.writeFile(json.toString().getBytes(), tmpContentPath);
                 FILE.rename(tmpContentPath, getDialogInfoPath());
+                // The marker is only removed once the new info can be read back, so a failed
+                // write or rename never lets the previously shown dialog appear a second time.
+                if (changed && isSameDialogInfo(readDialogInfo(), content, url, title)) {
+                    clearNotificationMarker();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Compares stored info with the given values the way showBreakPayDialog reads them: optString
+     * for every key, so an absent title and an empty title are the same.
+     */
+    private static boolean isSameDialogInfo(JSONObject stored, String content, String url, String title) {
+        if (stored == null) return false;
+        String normalizedTitle = title == null ? "" : title;
+        return stored.optString(KEY_DIALOG_CONTENT).equals(content)
+                && stored.optString(KEY_DIALOG_URL).equals(url)
+                && stored.optString(KEY_DIALOG_TITLE).equals(normalizedTitle);
+    }
 }
